Saving a map translation with insert() returns the row id but leaves the object's own id unchanged. A MapToLanguage created with the default constructor and then saved keeps id 0, so a later delete() on the same object removes nothing. The object should hold its row's id after a successful save.

The insert() method saves by the (idMap, idLanguage) pair. It first tries an update matching those two columns. If no row changes, it inserts and returns the new rowid. Otherwise it queries the existing _id and returns that. In neither branch does it write the result back to this.id. delete(), however, works only by this.id ("_id = ?"). Take a new MapToLanguage with idMap 1 and idLanguage 1 and no existing row. Today insert() returns, say, 5, but the object's id stays 0. A following delete() runs against _id = 0 and leaves row 5 in the table. Once saved, the object cannot be deleted unless the caller copies the returned id back by hand.

I could make delete() match on idMap and idLanguage instead. That would change which rows delete() removes for objects whose id is set correctly, and the comment on delete() says it removes a translation by id. Recording the id at save time keeps delete() as it is and fixes the object's state at the source. The return value of insert() stays exactly what it is today in both branches, so callers comparing it, such as the test asserting that a second insert() returns the first id, keep working.

In the insert branch the database can return -1 on failure. In that case I leave this.id untouched rather than storing -1, and still return -1 as before. In the update branch the id read from the cursor is always valid, so I assign it directly. An object loaded through getMapToLanguage already carries the matching id when only one row has its pair, so the assignment changes nothing there. An object with a stale id gets corrected to the row that was actually written. The comment saying this.id is ignored when saving becomes half false: it is still not used for matching, but it is now filled in afterwards. The javadoc should say so too.

A test should build a fresh MapToLanguage, call insert(), check that text.id equals the returned value, then call delete() and check that getMapToLanguage for that map returns null when the current language is the one used.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Insert a new MapToLanguage if the combination of idMap+idLanguage does not exist, otherwise update it
+     * Insert a new MapToLanguage if the combination of idMap+idLanguage does not exist, otherwise update it.
+     * On success the id of the saved row is also stored into this.id
      *
      * @return the id od the MapToLanguage inserted or updated
      */
     public long insert() {
         // One row per Map and Language: the update matches _idMap and _idLanguage, not id, so
-        // this.id is ignored when saving.
+        // this.id is not used to find the row; it is set to the saved row's id afterwards.
         ContentValues cv = new ContentValues();
         cv.put("_idMap", this.idMap);
         cv.put("_idLanguage", this.idLanguage);
@@ -81,15 +82,20 @@
 
         // 0 updated rows means no translation exists yet for this pair. insert returns the new
         // rowid, or -1 on failure.
-        if (VirtuallyYoursSupport.getDatabase().update("MAP_TO_LANGUAGE", cv, "_idMap = ? AND _idLanguage = ?", new String[]{String.valueOf(this.idMap), String.valueOf(this.idLanguage)}) == 0)
-            return VirtuallyYoursSupport.getDatabase().insert("MAP_TO_LANGUAGE", null, cv);
-        else {
+        if (VirtuallyYoursSupport.getDatabase().update("MAP_TO_LANGUAGE", cv, "_idMap = ? AND _idLanguage = ?", new String[]{String.valueOf(this.idMap), String.valueOf(this.idLanguage)}) == 0) {
+            long newId = VirtuallyYoursSupport.getDatabase().insert("MAP_TO_LANGUAGE", null, cv);
+            // On failure (-1) this.id keeps its previous value.
+            if (newId != -1)
+                this.id = newId;
+            return newId;
+        } else {
             // The pair was just updated, so at least one row exists; with duplicates the first id
             // read is returned.
             Cursor cc = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM MAP_TO_LANGUAGE WHERE _idMap = ? AND _idLanguage = ?", new String[]{String.valueOf(this.idMap), String.valueOf(this.idLanguage)});
             cc.moveToFirst();
             long id = cc.getLong(0);
             cc.close();
+            this.id = id;
             return id;
         }
     }
